When no update dialog appears, there is no way to tell why. The server may have failed, returned no version, or sent an unknown state, or the activity may be gone. The same gap covers the download path. We cannot see whether permissions were asked for, what URL and file name were queued, which download id the system assigned, or whether the file name was actually saved. Support and developers need the update flow to explain itself in the device log at each decision point, without changing what the user sees or what gets stored.

The update flow has several branches, and every one of them that ends without a dialog or without a download is silent. In `onSuccess`, the condition `T.isSuccess(data) && U.notNull(data.data) && U.notNull(activity)` folds three different outcomes into one false. Those outcomes are a failed response, a successful response with no version, and an activity that was collected while the request ran. Only the first two say anything about the server. The third is a lifecycle matter. Today all three look identical from outside: nothing happens.

The same holds further on. `showUpdateDialog` handles state "2" and state "1" and quietly does nothing for any other state. By then `mVersion` has already been set, so the instance holds a version that was never offered to the user. `checkPermission` may hand control to the system permission dialog with request code `DOWNLOAD_REQUEST_CODE`, and the download then does not start here. Someone reading the log would not know that the flow is now waiting on a grant. `downLoad` throws away the id returned by `enqueue` and ignores the boolean that `commit()` returns, so a failed preference write goes unnoticed.

I want one log line at each of these decision points, all under one tag, so that filtering on the class shows the whole path of a single update check. The platform logger in `android.util.Log` is the natural fit. The file already depends on the Android framework throughout, and it needs only one new import and one tag constant.

For `onSuccess`, I split the combined condition into three early returns, evaluated in the original order. The original `&&` chain short-circuits left to right, so `data.data` is read only after `T.isSuccess(data)` passes, and `activity` is tested last. Three successive `if (!…) return;` checks in the same order evaluate exactly the same expressions in exactly the same cases. Reaching the end still means all three passed, and only then are `mVersion` assigned and `showUpdateDialog` called. I keep the existing comment and extend it to say that each case is logged. A failed response and a missing activity are warnings, because they hide an update the user may need. Missing data is informational, because it is how "no update" probably looks.

I considered logging at the start of `checkUpdate` as well, but I leave that synchronous path alone. A plain unit test calls `checkUpdate` with an empty `WeakReference`. Log calls there would run on every call in that test, whereas the callback is the place where the decisions actually happen.

In `showUpdateDialog` I log the state read from `mVersion.state`, and note when the default message string replaces missing content. I also add an `else` branch that logs a warning naming the unknown state. That branch only logs. No dialog is shown, exactly as before. Take a response whose version has state "3". Today `mVersion` is set and the method returns with no output. With the change the log shows "state=3" followed by a warning that state "3" is unknown and no dialog was shown. The download and cancel buttons each log which choice was made before doing what they already do. Dismissing the optional dialog with the back button still goes unlogged, because there is no listener for that today and adding one is beyond this task. I update the comment above the branches so that it mentions the logged fallback.

In `checkPermission` there are three endings. A permission request with missing permissions logs the list and the request code and says the download waits for the grant. All permissions granted and a pre-M device each log that the download starts now. The pre-M message includes `Build.VERSION.SDK_INT`. These lines come after the `requestPermissions` call and before the `downLoad()` calls, and the calls themselves are unchanged.

`downLoad` is public and depends on `mVersion` from an earlier successful `checkUpdate`. Called too early, it fails with a NullPointerException on `mVersion.downloadurl`. I do not turn that into a silent return or a different exception, because that would change what callers observe. I only log an error just before, stating that `mVersion` is null, so a crash report carries the reason.

Likewise, if `downloadurl` is null, `Uri.parse` fails, and I log that case first. If the URL parses but its scheme is neither "http" nor "https", the platform's `DownloadManager.Request` constructor rejects it. I log the scheme beforehand, using the same case-sensitive comparison the constructor makes. For a `downloadurl` whose scheme is "ftp", the present code throws from the Request constructor with nothing from this class in the log. The new code first logs an error naming scheme "ftp", and then the same exception follows. None of these checks return early, so every input reaches exactly the statements it reaches today.

After the file name is chosen, I log the URI and the destination as the Downloads directory plus the UUID name. That ties the notification the user sees to a concrete file. I keep the value returned by `enqueue` in a local and log it. The existing comment says the id is not kept, so I reword it: the id is only logged, and the file name is still the only thing saved.

The preference write stays `putString("refernece", apkFileName).commit()` on the "downloadcomplete" preferences, with the same key, the same file and the same synchronous commit. Nothing that probably reads that value elsewhere can notice a difference. I only capture the boolean and log a warning when it is false, because the stored name is the only record of which file this download produced. I extend the comment to say that the result of `commit` is checked.

I log the download URL in full. It comes from the app's own update endpoint and is the first thing one needs when a download fails. No credentials or user data pass through these lines. The download id, the file name and the state are equally harmless.

Nothing else has to change. Callers keep calling `checkUpdate` with a `WeakReference<Activity>` and `downLoad()` with no arguments. Neither signature changes, and the field names and `DOWNLOAD_REQUEST_CODE` remain. The test that passes an empty reference gets the same behaviour: if the callback runs, one of the three checks fails and no dialog is shown. The only addition is a line in the log.

A test should pin down that splitting the condition changed nothing. A successful response with data and a live activity must still set `mVersion` and show a dialog for states "1" and "2". A null activity, an unsuccessful response or missing data must still leave `mVersion` untouched. An unknown state must still show no dialog. For `downLoad`, a test should confirm that the same file name is written under "refernece" as before. Where logs are captured, for instance in a Robolectric-style environment, the test can also check that the unknown-state warning and the null-`mVersion` error appear with the expected values.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.pelvolio.mobile.R;
 import com.pelvolio.mobile.client.APP;
@@ -44,6 +45,8 @@
      * this value when the user answers.
      */
     private int DOWNLOAD_REQUEST_CODE = 1111;//APP下载权限申请请求码
+
+    private static final String TAG = "VersionUpdateManager";
 
     public void checkUpdate(final WeakReference<Activity> context) {
         new VersionUpdatePresenter() {
@@ -52,11 +55,24 @@
                 // No dialog once the activity has gone.
                 Activity activity = context.get();
                 // All three checks must pass. A failed response, empty data or a collected
-                // activity shows nothing and leaves mVersion unchanged.
-                if (T.isSuccess(data) && U.notNull(data.data) && U.notNull(activity)) {
-                    mVersion = data.data;
-                    showUpdateDialog(activity);
+                // activity shows nothing and leaves mVersion unchanged. Each case is logged so a
+                // missing dialog can be told apart from "no update available".
+                if (!T.isSuccess(data)) {
+                    Log.w(TAG, "checkUpdate: response not successful, no dialog shown");
+                    return;
                 }
+                if (!U.notNull(data.data)) {
+                    Log.i(TAG, "checkUpdate: response carries no version data, no dialog shown");
+                    return;
+                }
+                if (!U.notNull(activity)) {
+                    Log.w(TAG, "checkUpdate: activity already collected, no dialog shown");
+                    return;
+                }
+                mVersion = data.data;
+                Log.i(TAG, "checkUpdate: version info received, state=" + mVersion.state
+                        + ", downloadurl=" + mVersion.downloadurl);
+                showUpdateDialog(activity);
             }
         }.async();
     }
@@ -67,18 +83,22 @@
             des = mVersion.content;
         } else {
             des = context.getString(R.string.version_has_version_tv);
+            Log.d(TAG, "showUpdateDialog: no content in version info, using default message");
         }
 
         String isForce_update = mVersion.state;
+        Log.d(TAG, "showUpdateDialog: state=" + isForce_update);
 
         // State 2 gives a dialog that cannot be cancelled and has only a download button, whose
         // listener does not dismiss it. State 1 gives a cancellable dialog with cancel and
-        // download buttons. Any other state shows no dialog.
+        // download buttons. Any other state shows no dialog; that case is logged as a warning
+        // because it means the server sent a state this client does not handle.
         if ("2".equals(isForce_update)) {
             CommonAlertDialog dialog = new CommonAlertDialog.Builder(context)
                     .setMessage(des).setPositiveButton(context.getString(R.string.download_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "showUpdateDialog: download chosen on forced update dialog");
                             checkPermission(context);
                         }
                     }).setCancelable(false).build();
@@ -88,6 +108,7 @@
                     .setMessage(des).setNegativeButton(context.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "showUpdateDialog: optional update declined");
                             dialog.dismiss();
                         }
 
@@ -95,11 +116,14 @@
                     }).setPositiveButton(context.getString(R.string.download_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "showUpdateDialog: download chosen on optional update dialog");
                             dialog.dismiss();
                             checkPermission(context);
                         }
                     }).setCancelable(true).build();
             dialog.show();
+        } else {
+            Log.w(TAG, "showUpdateDialog: unknown state \"" + isForce_update + "\", no dialog shown");
         }
     }
 
@@ -123,22 +147,41 @@
                 ActivityCompat.requestPermissions((Activity) context,
                         unGrantedPermissionList.toArray(unGrantedPermissions),
                         DOWNLOAD_REQUEST_CODE);
+                Log.i(TAG, "checkPermission: requested " + unGrantedPermissionList
+                        + " with request code " + DOWNLOAD_REQUEST_CODE + ", download waits for the grant");
             } else {
+                Log.d(TAG, "checkPermission: storage permissions granted, starting download");
                 downLoad();
             }
         } else {
+            Log.d(TAG, "checkPermission: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime storage permissions, starting download");
             downLoad();
         }
     }
 
     public void downLoad() {
+        // downLoad relies on mVersion from a successful checkUpdate. Calling it earlier, or with
+        // an unusable url, still fails below as before; these lines only record why.
+        if (mVersion == null) {
+            Log.e(TAG, "downLoad: called without a successful checkUpdate, mVersion is null");
+        } else if (mVersion.downloadurl == null) {
+            Log.e(TAG, "downLoad: version info carries no download url");
+        }
         DownloadManager dManager = (DownloadManager) APP.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(mVersion.downloadurl);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e(TAG, "downLoad: download url has scheme " + scheme
+                    + ", DownloadManager accepts only http and https");
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // A random UUID name keeps each download from colliding with earlier files in the public
         // Downloads directory.
         String apkFileName = UUID.randomUUID().toString() + ".apk";
+        Log.i(TAG, "downLoad: enqueueing " + uri + " as "
+                + Environment.DIRECTORY_DOWNLOADS + "/" + apkFileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
         request.setDescription(APP.getInstance().getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -146,12 +189,18 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
 
-        // The id returned by enqueue is not kept; only the file name is saved below.
-        dManager.enqueue(request);
+        // The id returned by enqueue is only logged, so the download can be matched in the system
+        // log; only the file name is saved below.
+        long downloadId = dManager.enqueue(request);
+        Log.i(TAG, "downLoad: enqueued download " + downloadId);
         SharedPreferences sPreferences = APP.getInstance().getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
         // Stores the file name in the downloadcomplete preferences under the key refernece. commit
-        // writes synchronously before returning.
-        sPreferences.edit().putString("refernece", apkFileName).commit();
+        // writes synchronously before returning and reports whether the write succeeded; a failed
+        // write is logged because nothing else records which file this download produced.
+        boolean saved = sPreferences.edit().putString("refernece", apkFileName).commit();
+        if (!saved) {
+            Log.w(TAG, "downLoad: could not store " + apkFileName + " in downloadcomplete preferences");
+        }
     }
 
 }
